When the main screen is recreated after a rotation or after the system kills the process, it re-runs its launch intent. A deep link opens its target screen again, and toy_authentication or show_edit extras push tab 1 again with stale data. Each launch intent should take effect only once.

At present two paths act on the launch intent. onCreate passes getIntent().getData() to MobclickLink.handleUMLinkURI. initView calls action(getIntent()) as soon as the view model exists. Neither path checks savedInstanceState. Android gives a recreated activity the same intent it was first started with. So every recreation replays the deep link and the extras, even though the user has already been taken where they were going.

Take a launch through a link whose query is page=toylife and id=7. The first onCreate starts ToyLifeActivity with id "7". Suppose the device then rotates, or the process is reclaimed while ToyLifeActivity is on top. When MainActivity is rebuilt, onCreate hands the same data to umlinkAdapter, onLink calls goGoGo("toylife", "7") again, and a second ToyLifeActivity is stacked. An intent with show_edit=true behaves the same way. Today each recreation calls viewModel.onClickView(main_view_tab_1, false, null, true, toyMtmBean) again with the old bean. After the fix, a non-null savedInstanceState skips both calls, so the link and the extras act only on the first creation.

I rule out clearing the extras with removeExtra after handling them. That would cover a rotation, but after process death the system rebuilds the activity from its stored launch intent, and the flags would come back. savedInstanceState being null is the one signal that covers both cases. onNewIntent stays as it is. A new intent reaches it only once and never carries a saved state, and since setIntent is not called there, a later recreation still sees only the launch intent, which the same check already skips.

Edge cases: a fresh launch has savedInstanceState == null, so cold starts and the callers that start MainActivity with an intent behave exactly as today. The rest of initView, such as event-bus registration, view lookup and building MainViewModel, must still run on every creation, so only the action call is guarded. A test should recreate the activity after a link or show_edit launch and check that no second ToyLifeActivity start or onClickView call happens. It should also check that onNewIntent still acts every time.

@@ -70,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getIntense().initUM();
-        MobclickLink.handleUMLinkURI(this, getIntent().getData(), umlinkAdapter);
+        // A recreated activity still carries its launch intent, whose link was already handled on
+        // first creation; handling it again would open the target screen a second time.
+        if (savedInstanceState == null) {
+            MobclickLink.handleUMLinkURI(this, getIntent().getData(), umlinkAdapter);
+        }
 
     }
 
@@ -89,8 +93,11 @@
 
         viewModel = new MainViewModel(this, bindingModel);
         // Runs only after the view model exists, because action passes main_view_tab_1 to
-        // viewModel.
-        action(getIntent());
+        // viewModel. On recreation the launch intent's extras have already been acted on, so they
+        // are skipped to avoid opening tab 1 again with stale data.
+        if (savedInstanceState == null) {
+            action(getIntent());
+        }
     }
 
     @GT.Annotations.GT_Click({R.id.main_view_tab_1, R.id.main_view_tab_2, R.id.main_view_tab_3, R.id.main_view_tab_4, R.id.main_view_tab_5})
